The screen-off timeout spinner misreports any timeout that is not in our list. If the phone is set to 45 seconds and the list has no such entry, the spinner shows the first entry as though it were in force. Choosing that first entry then does nothing, so the user cannot set it without going through another value. Show the timeout that is really stored, readable and selected, alongside the listed ones, and let every listed entry be chosen and saved. Listed timeouts must look and behave as they do now, and opening the screen must not alter the stored value.

The spinner is driven from two sides. ScreenTimeoutSelector receives the stored timeout in milliseconds, divides by 1000 and looks the seconds up in the timeout array. ScreenTimeoutListener receives a position, takes the array entry at that position and writes it back multiplied by 1000. Both assume that whatever is stored has an entry, and the only provision for a value without one is INITIAL_INDEX, which is position 0.

That provision is where it goes wrong. With 45,000 ms stored and no 45 in the array, indexOf gives -1 and the selector moves the spinner to 0. The user reads the first entry as the current timeout, which is false. The listener knows that this position 0 may be the selector's doing, so it returns without writing whenever the position is INITIAL_INDEX and the stored value is unlisted. The same guard also swallows a real choice of the first entry, and since the spinner already rests there, picking it probably raises no selection event at all.

So the root cause is that one position carries two meanings: "the first listed timeout" and "something we cannot show". If the unlisted value has a row of its own, position 0 means only the first entry, and both the false display and the dead choice go away together.

I considered choosing the nearest listed entry instead. That is still a false reading, and the selection event that follows would overwrite 45,000 with the neighbour's value just because the screen opened. Leaving the spinner without a selection is no better, as it hides the value the user came to see. Adding more numbers to the resource array only moves the gap, because another app or the system can store any number.

The extra row therefore comes from an adapter that wraps the one the spinner already has. Nothing in onCreate around the spinner assigns an adapter, so the rows probably come from the layout. Wrapping keeps their text, look and positions without my having to know how they are worded. Rebuilding all rows from the array would risk changing those texts. I append the new row after the listed ones, not in numeric order, because the listener indexes the array by position and an insertion in the middle would shift every later entry.

The wrapper extends BaseAdapter, which reports a single view type, as a spinner needs. For the extra row it asks the wrapped adapter for its first row, both closed and in the drop-down, and replaces the text. That gives the row the same styling as its neighbours. It looks for a TextView as the row itself or under android.R.id.text1, which is where the platform's own spinner rows keep it. If the layout uses a custom row with another id, the label would not be set, so that still has to be checked on the real screen.

For the label I want strings that are already translated. The last-use-time field picks between an hour-and-minute, a minute and a second format, and the same three serve here. I move that choice into a helper on the activity and let the field call it. Its seconds value is only used below one minute, where the large modulo has no effect, so a plain division gives the same number. A duration of 5,400,000 ms still gives 1 hour and 30 minutes, and 90,000 ms still gives 1 minute.

A timeout needs more care than that field, though. Labelling 90 seconds as 1 minute would again be a false reading, quite possibly next to a real one-minute entry. So below an hour, a timeout that is not a whole number of minutes uses the seconds format with the full count: 90,000 ms is labelled with 90 and 45,000 ms with 45, while 120,000 ms uses the minute format with 2. From an hour upwards the hour-and-minute format applies and leftover seconds are dropped, which seems fair at that scale. Some devices may store the largest Int to mean "never"; that reads as 596 hours and 31 minutes, which is odd but no longer the wrong entry.

Traced through, a stored 30,000 with 30 at index 2 gives 2 under the present lines and 2 under the new ones, with the extra row withdrawn. A stored 45,000 with no 45 in the array gives 0 today; afterwards it adds a row after the listed ones and selects that. The adapter announces its new count before setSelection runs, so the position already exists by then. The selection event that follows writes 45,000 over 45,000, which changes nothing.

The write side has to keep the exact milliseconds for the extra row. Going through whole seconds would turn a stored 45,500 into 45,000 merely by opening the screen. The adapter therefore holds the value as it was stored, and the listener takes it from there for that row, multiplying by 1000 only for array entries. A stored 30,500 still matches the entry 30 and is treated as it is today.

The listener's guard cannot simply go. A stored value that comes to zero seconds or less, or the default 0 when the setting is missing, has no sensible label, and the selector still falls back to INITIAL_INDEX for it. In that case a position-0 event must still write nothing. So the guard narrows to exactly the cases in which the selector falls back: the value is unlisted, and either there is no wrapper or the seconds are not positive. With 45,000 stored, choosing position 0 now passes and writes the first entry. I keep the case without an adapter, or with an empty one, on the present path, since there would be no row to borrow from.

After the user picks a listed entry, the extra row stays until the view model next delivers a timeout, which onResume does. I think that is right, as it lets the user change their mind and return to the value they had. When a listed value arrives next, the selector withdraws the row. If a different unlisted value arrives, the row keeps its position and takes the new label, and announcing the data change is what makes the spinner redraw it.

For the rest of the program little moves. The dashboard opens this activity by its class and SettingsClickListener casts its owner to it, and both keep working. I leave the constructors of the selector and the listener as they are, and INITIAL_INDEX keeps its name and value. SpinnerTouchListener receives the activity and the launcher; I expect it deals with the write permission and not with the rows, but that is worth a look.

A test should pin down the row count, position and label for 45,000, 90,000 and 120,000 unlisted, and show that the row disappears once a listed value arrives. On the listener it should check that position 0 writes the first entry when 45,000 is stored, that it writes nothing when 0 is stored, and that selecting the extra row for 45,500 leaves 45,500. The last-use-time text deserves a check at 5,400,000 and 90,000 ms, since its formatting moves.

@@ -6,7 +6,9 @@
  * values from Settings.System into the view model, so the observers refresh the controls each time
  * the screen comes back. The spinner works both ways: ScreenTimeoutSelector turns the stored
  * milliseconds into a position, and ScreenTimeoutListener turns a chosen position back into
- * milliseconds and writes it.
+ * milliseconds and writes it. A stored timeout that the timeout array lacks gets a row of its own,
+ * after the listed ones, from ExtraTimeoutAdapter, so the spinner shows the value that is in
+ * force.
  */
 package midalix.phone.cleaner.activity.battery.activity
 
@@ -16,9 +18,13 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import android.widget.SpinnerAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -49,7 +55,8 @@
     companion object {
         /**
          * Spinner position used when the stored timeout has no matching entry in the timeout
-         * array.
+         * array and cannot be given a row of its own either. The extra row also borrows its look
+         * from the row at this position.
          */
         const val INITIAL_INDEX: Int = 0
     }
@@ -61,6 +68,12 @@
     var batteryCapacity = 0.0
     @JvmField
     var selectedIndex = -1
+    /**
+     * Adapter of the timeout spinner, able to add a row for a timeout the array lacks. Set in
+     * onCreate; null when the spinner has no rows of its own to extend.
+     */
+    var timeoutAdapter: ExtraTimeoutAdapter? = null
+        private set
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout's root must be a ScrollView, because it is cast to one when the ResultHandler
@@ -193,24 +206,9 @@
                     BatteryManager.BATTERY_PLUGGED_WIRELESS -> getString(R.string.battery_plugged_wireless)
                     else -> "--"
                 }
-                // Example: a duration of 5,400,000 ms gives 1 hour and 30 minutes, so the
-                // hour-and-minute format is used; 90,000 ms gives 0 hours and 1 minute, so the
-                // minute format is used. The seconds value is kept to at least 1.
+                // Zero or less means there is no duration to show.
                 tvLastUseTime.text = if (it.duration > 0) {
-                    val hours = (it.duration / (1000 * 60 * 60)).toInt()
-                    val minutes = (it.duration % (1000 * 60 * 60) / (1000 * 60)).toInt()
-                    val seconds =
-                        (it.duration % 216000000000L / 1000).toInt().coerceAtLeast(1)
-                    when {
-                        hours > 0 -> String.format(
-                            getString(R.string.duration_time_h_min),
-                            hours,
-                            minutes
-                        )
-
-                        minutes > 0 -> String.format(getString(R.string.duration_time_min), minutes)
-                        else -> String.format(getString(R.string.duration_time_second), seconds)
-                    }
+                    durationText(it.duration.toLong())
                 } else {
                     "--"
                 }
@@ -224,6 +222,13 @@
                 )
             }
         }
+        // The spinner's own adapter is wrapped, not replaced, so its rows keep their text and
+        // positions; the extra row appears only when the selector asks for it.
+        val timeoutSpinner = binding.status.screen_off_spinner
+        timeoutAdapter = timeoutSpinner.adapter
+            ?.takeIf { it.count > 0 }
+            ?.let { ExtraTimeoutAdapter(it, this@BatteryInfoActivity) }
+            ?.also { timeoutSpinner.adapter = it }
         // The volume LiveData carries the screen-off timeout in milliseconds, which is put there
         // by onResume.
         viewModel.volume.observe(
@@ -288,12 +293,103 @@
         )
     }
     /**
+     * Formats a positive duration in milliseconds with the largest unit that fits.
+     *
+     * Example: 5,400,000 ms gives 1 hour and 30 minutes, so the hour-and-minute format is used;
+     * 90,000 ms gives 0 hours and 1 minute, so the minute format is used and the other 30 seconds
+     * are dropped. The seconds value is kept to at least 1.
+     */
+    fun durationText(millis: Long): String {
+        val hours = (millis / (1000 * 60 * 60)).toInt()
+        val minutes = (millis % (1000 * 60 * 60) / (1000 * 60)).toInt()
+        // Only used below one minute.
+        val seconds = (millis / 1000).toInt().coerceAtLeast(1)
+        return when {
+            hours > 0 -> String.format(
+                getString(R.string.duration_time_h_min),
+                hours,
+                minutes
+            )
+
+            minutes > 0 -> String.format(getString(R.string.duration_time_min), minutes)
+            else -> String.format(getString(R.string.duration_time_second), seconds)
+        }
+    }
+    /**
      * Looks up a child view by ID and throws with the resource name instead of returning null, so
      * a layout mismatch shows at once.
      */
     private fun <T : View> View.findRequired(id: Int): T {
         return ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    }
+    /**
+     * Shows every row of the wrapped adapter unchanged and, on request, one more row after them
+     * for a timeout the array lacks. Listed rows keep their positions, so those positions still
+     * index the timeout array.
+     */
+    class ExtraTimeoutAdapter(
+        private val listedRows: SpinnerAdapter, private val activity: BatteryInfoActivity
+    ) : BaseAdapter() {
+        /**
+         * Timeout of the extra row in milliseconds, exactly as stored; 0 while there is no such
+         * row.
+         */
+        var extraMillis = 0
+            private set
+        /**
+         * Below one hour, a timeout that is not a whole number of minutes is given in seconds, so
+         * 90,000 ms is not passed off as 1 minute.
+         */
+        private val extraLabel: String
+            get() {
+                val seconds = extraMillis / 1000
+                return if (seconds < 3600 && seconds % 60 != 0) {
+                    String.format(activity.getString(R.string.duration_time_second), seconds)
+                } else {
+                    activity.durationText(extraMillis.toLong())
+                }
+            }
+        /**
+         * Adds the extra row, or changes the one present, and returns its position.
+         */
+        fun showExtra(millis: Int): Int {
+            updateExtra(millis)
+            return listedRows.count
+        }
+        /**
+         * Leaves only the listed rows.
+         */
+        fun hideExtra() = updateExtra(0)
+        fun isExtra(position: Int): Boolean = extraMillis > 0 && position == listedRows.count
+        override fun getCount(): Int =
+            if (extraMillis > 0) listedRows.count + 1 else listedRows.count
+        override fun getItem(position: Int): Any? =
+            if (isExtra(position)) extraLabel else listedRows.getItem(position)
+        override fun getItemId(position: Int): Long =
+            if (isExtra(position)) position.toLong() else listedRows.getItemId(position)
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            if (!isExtra(position)) return listedRows.getView(position, convertView, parent)
+            return withExtraLabel(listedRows.getView(INITIAL_INDEX, convertView, parent))
+        }
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            if (!isExtra(position)) return listedRows.getDropDownView(position, convertView, parent)
+            return withExtraLabel(listedRows.getDropDownView(INITIAL_INDEX, convertView, parent))
+        }
+        private fun updateExtra(millis: Int) {
+            if (millis == extraMillis) return
+            extraMillis = millis
+            // The spinner takes over the new row count here, before any setSelection that follows.
+            notifyDataSetChanged()
+        }
+        /**
+         * Puts the extra row's text on a row borrowed from the wrapped adapter.
+         */
+        private fun withExtraLabel(row: View): View {
+            val label: TextView? = row as? TextView ?: row.findViewById(android.R.id.text1)
+            label?.text = extraLabel
+            return row
+        }
     }
     /**
      * Observer that logs each value the message LiveData emits.
@@ -305,27 +401,38 @@
         }
     }
     /**
-     * Moves the spinner to match a stored timeout given in milliseconds.
+     * Moves the spinner to match a stored timeout given in milliseconds, adding a row for it when
+     * the array has none and withdrawing that row when it is no longer needed.
      */
     class ScreenTimeoutSelector(
         private val timeoutValues: IntArray, private val activity: BatteryInfoActivity
     ) : (Int) -> Unit {
         override fun invoke(timeout: Int) {
             // Example: 30,000 ms becomes 30; if 30 is at index 2 the spinner goes to 2, and if it
-            // is missing indexOf gives -1 and INITIAL_INDEX is chosen.
-            timeoutValues.indexOf(timeout / 1000).let {
-                with(activity.binding.status.screen_off_spinner) {
-                    if (it >= 0) setSelection(it, true) else setSelection(
-                        BatteryInfoActivity.INITIAL_INDEX,
-                        true
-                    )
-                }
-            }
+            // is missing indexOf gives -1 and the spinner goes to the extra row.
+            val seconds = timeout / 1000
+            val listed = timeoutValues.indexOf(seconds)
+            val adapter = activity.timeoutAdapter
+            val position = when {
+                listed >= 0 -> {
+                    adapter?.hideExtra()
+                    listed
+                }
+
+                adapter != null && seconds > 0 -> adapter.showExtra(timeout)
+                // Nothing sensible to show for zero seconds or less.
+                else -> {
+                    adapter?.hideExtra()
+                    BatteryInfoActivity.INITIAL_INDEX
+                }
+            }
+            activity.binding.status.screen_off_spinner.setSelection(position, true)
         }
     }
     /**
      * Writes the chosen timeout back to system settings. Nothing happens when the selection is
-     * cleared, nor for the INITIAL_INDEX the selector shows for a timeout not in the array.
+     * cleared, nor for the INITIAL_INDEX the selector falls back to when the stored timeout has no
+     * row at all.
      */
     class ScreenTimeoutListener(
         private val timeoutValues: IntArray, private val activity: BatteryInfoActivity
@@ -335,16 +442,26 @@
          */
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-            // The spinner positions are taken to line up with the timeout array, one entry per
-            // item.
-            val timeout = timeoutValues[pos]
+            // The listed positions are taken to line up with the timeout array, one entry per
+            // item, in seconds, so an entry of 60 becomes 60,000. The extra row carries its own
+            // milliseconds, so a stored 45,500 is not cut to 45,000.
+            val adapter = activity.timeoutAdapter
+            val timeout = if (adapter != null && adapter.isExtra(pos)) {
+                adapter.extraMillis
+            } else {
+                timeoutValues[pos] * 1000
+            }
             activity.viewModel.run {
                 val context = GlobalState.application
                 // Read with a default of 0, which divides to 0 seconds for the lookup below.
                 val current = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 0)
-                // Example: a stored 45,000 ms gives 45; if 45 is not in the array, this position-0
-                // selection came from the selector's fallback and nothing is written.
-                if (pos == BatteryInfoActivity.INITIAL_INDEX && timeoutValues.indexOf(current / 1000) < 0) return
+                // Example: a stored 45,000 ms has a row, listed or extra, so position 0 is a real
+                // choice and is written; a stored 0 that is not in the array has none, so this
+                // position-0 selection came from the selector's fallback and nothing is written.
+                val stored = current / 1000
+                val hasNoRow =
+                    timeoutValues.indexOf(stored) < 0 && (adapter == null || stored <= 0)
+                if (pos == BatteryInfoActivity.INITIAL_INDEX && hasNoRow) return
                 // Writing system settings needs the write-settings grant from API 23 on
                 if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.System.canWrite(
                         context
@@ -352,11 +469,11 @@
                         true
                     }
                 ) {
-                    // Seconds back to milliseconds, so an entry of 60 is stored as 60,000.
+                    // Already in milliseconds, for listed and extra rows alike.
                     Settings.System.putInt(
                         context.contentResolver,
                         Settings.System.SCREEN_OFF_TIMEOUT,
-                        timeout * 1000
+                        timeout
                     )
                 }
             }
